The preview shows only the first picture of a template, however many image parts the template has, so playing it gives a wrong impression of the clip. While the preview plays, it should go through all the pictures in part order, sharing the length of the audio equally between them. Pausing should hold the current picture, and playing again should carry on from there. A template without playable audio should show each picture for three seconds and start over until paused. Preparing a preview should still show the first picture at once, and the listener callbacks should stay as they are.

When updateVideoPreview receives a project, it looks for the first part for which isImage is true and path is not empty, decodes that file and puts the bitmap into frame. Every other image part is ignored. play then only clears paused, starts the player if there is one, and calls onPlay. Nothing on that path touches frame, so the picture is a still for the whole of the audio. For a template with one picture that is right, but for a template with several it hides most of what the user has chosen.

INDalroRenActivity hands this view a template through setupVideoPreview, updateVideoPreview and playTemplate, and it also calls refreshPreview and pausePlayback. All of these signatures have to stay. The stepping therefore belongs inside the view and should need no new call from outside. Whether that activity also calls play directly still has to be checked, because the pictures only move once play has been called.

The first decision is what decides which picture is due. I could schedule one delayed change per picture when play is called, but those timers would know nothing of the real audio position and would have to be recalculated at each pause. Asking the player for its currentPosition is simpler and cannot drift. A Runnable on the existing main Handler looks at the position every 100 ms and works out the index. Pausing needs no bookkeeping for a template with audio, because the player itself remembers where it stopped.

The index is the position times the number of pictures, divided by the duration. With three pictures and 12000 ms of audio, each picture gets 4000 ms. At 5000 ms the present code still shows the first picture, while the new calculation gives 15000 / 12000, which is index 1, the second picture. At 11950 ms it gives index 2. At exactly 12000 ms the plain division gives 3, which is out of range, so the result is limited to the last index. I do the multiplication in Long, which costs nothing and removes any question of overflow with very long audio.

A template may have no player at all. An equal share of the audio is then meaningless, yet the user should still see every picture. I keep a silentPosition that grows by one interval per look, and I give each picture 3000 ms. With three pictures, a silentPosition of 7000 gives index 2, and 9000 gives index 0 again. I let the pictures repeat rather than stop, because play without a player has no end today, and inventing one would mean calling onComplete where no caller hears it now. The same branch covers a duration of zero or less, which MediaPlayer can report when the length is unknown.

This silent clock is deliberately rough. Each look counts the whole interval that follows it, so a pause in the middle of an interval can put the clock ahead by up to 100 ms. Against three seconds per picture nobody will notice that, and an exact clock would need start times that are corrected at every play and pause.

Loading needs care. The first picture is decoded on the calling thread before the audio is prepared, and I keep it that way so that it is in place as soon as the preview is set up. Decoding later pictures on the main thread would make the interface stutter in the middle of playback. Each later picture is therefore decoded on its own thread and handed back through main. I do not decode all of them in advance, because a template with many large photos could then hold a lot of memory at once.

Decoding on another thread means that a result can arrive too late. The user may have opened another template, or playback may already have moved on. The posted block therefore checks that pictures is still the same list object and that shownPicture is still the index it was started for. The identity check is reliable because each preview builds a new list through filter and map. If a later file cannot be decoded, the frame keeps the picture before it, which I prefer to a blank frame during playback. The first picture keeps its present behaviour in that case.

The stepping must also stop at the right moments. The Runnable returns as soon as paused is true, and this also covers the end of the audio, where paused is probably set by the completion handler. pause and releasePlayer additionally take the Runnable out of the queue. Every preview call goes through releasePlayer, so a new template never inherits a step from the old one. releasePlayer also sets silentPosition back to zero, so a silent template starts at its first picture after each preview call.

Play after the end of the audio needs no special case. MediaPlayer starts again from the beginning when start is called in its completed state, so the next looks see a position near zero and the first picture comes back. Calling play twice in a row must not leave two Runnables running side by side, so startPictures always removes the queued one before it posts a new one.

The Runnable holds the view, so it must not keep running when the view has left the window. onDetachedFromWindow already calls releasePlayer, but somebody could call play on a detached view afterwards. startPictures therefore posts only when isAttachedToWindow is true. That alone would break a caller that calls play before the view is attached, so onAttachedToWindow calls startPictures as well, and its check of paused keeps an idle preview idle. One consequence is that a view that was detached and then attached again without a new preview call has no player, so play moves its pictures at the silent pace. I accept that, because play on such a view is silent today as well.

With zero or one picture startPictures posts nothing. Such previews behave exactly as they do now, including the case where a template has no usable picture and the frame keeps what it showed before. This condition also means that the remainder calculation for silent templates never divides by zero.

Some comments become wrong and have to follow the code. The class comment speaks of one picture part, the comment on main names only the export thread, and the comment on updateVideoPreview says that it shows the picture part. The ratio handling needs no attention, since every picture goes into the same frame and setImageBitmap leaves its scaleType alone.

A test should pin down the index for a project with several image parts: the first picture directly after updateVideoPreview, the second one after a third of the audio when there are three, and the last one at the end. It should also check that a pause holds the picture, and that play afterwards does not go back to the start. For a project without audio it should advance the main looper past 9000 ms with three pictures and expect the first picture again, with no call to onComplete. A last case should call updateVideoPreview with another project while a decode is under way and expect that the old picture never appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one template at a time and rebuilds its whole preview on each preview call, releasing the
- * previous player first. Play and pause then drive that player and report to the player listener.
+ * previous player first. Play and pause then drive that player and report to the player listener,
+ * and while it plays the view steps through the template's pictures.
  * Export works on its own thread, and detaching from the window releases the player.
  */
 package com.ixlaro.aivideo.ui.view
@@ -22,8 +23,10 @@
 import java.net.URL
 
 /**
- * Preview of a video template: the template's picture part shown at the chosen ratio, with the
- * template's audio played by the platform MediaPlayer. [exportVideo] writes the template's
+ * Preview of a video template: the template's picture parts shown one after another at the chosen
+ * ratio, with the template's audio played by the platform MediaPlayer. The pictures share the
+ * length of the audio equally; without audio they follow each other at a fixed pace and start
+ * over until the preview is paused. [exportVideo] writes the template's
  * rendered clip, as the template server serves it, to a file.
  */
 class AiVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -31,7 +34,8 @@
 
     private val frame = ImageView(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     /**
-     * Lets the export thread call the downloader listener back on the main thread.
+     * Lets the export thread call the downloader listener back on the main thread, takes decoded
+     * pictures from their threads, and times the steps from picture to picture.
      */
     private val main = Handler(Looper.getMainLooper())
     private var parentActivity: Activity? = null
@@ -45,6 +49,26 @@
     private var ratio = AspectRatio.RATIO_1_1
     private var playerListener: IVideoPlayerListener? = null
     private var downloaderListener: IVideoDownloaderListener? = null
+    /**
+     * Paths of the template's pictures in part order. Every preview makes a new list.
+     */
+    private var pictures: List<String> = emptyList()
+    /**
+     * Index in [pictures] of the picture that was asked for last.
+     */
+    private var shownPicture = 0
+    /**
+     * Playing time in milliseconds, used when there is no audio to measure it by.
+     */
+    private var silentPosition = 0L
+    private val pictureStep = object : Runnable {
+        override fun run() {
+            if (paused) return
+            showPicture(pictureAtPosition())
+            silentPosition += STEP_INTERVAL_MS
+            main.postDelayed(this, STEP_INTERVAL_MS)
+        }
+    }
 
     fun getParentActivity(): Activity? = parentActivity
 
@@ -71,13 +95,15 @@
 
     fun setupVideoPreview(project: TemplateProject) = updateVideoPreview(project)
 
-    /** Shows [project]'s picture part and prepares its audio; the listener hears onPrepared. */
+    /** Shows [project]'s first picture and prepares its audio; the listener hears onPrepared. */
     fun updateVideoPreview(project: TemplateProject) {
         this.project = project
         releasePlayer()
-        // The picture comes from the first image part that has a path. If there is none, the frame
-        // keeps what it showed before.
-        project.parts.firstOrNull { it.isImage && it.path.isNotEmpty() }?.let { frame.setImageBitmap(BitmapFactory.decodeFile(it.path)) }
+        // Every image part that has a path gives a picture, and the first one is shown at once.
+        // If there is none, the frame keeps what it showed before.
+        pictures = project.parts.filter { it.isImage && it.path.isNotEmpty() }.map { it.path }
+        shownPicture = 0
+        pictures.firstOrNull()?.let { frame.setImageBitmap(BitmapFactory.decodeFile(it)) }
         // The first slot's value is taken as the audio path. With no slot, or with a path that is
         // not a file, no player is made.
         val audio = project.slots.firstOrNull()?.value.orEmpty()
@@ -105,12 +131,14 @@
     fun play() {
         paused = false
         player?.start()
+        startPictures()
         playerListener?.onPlay()
     }
 
     fun pause() {
         if (player?.isPlaying == true) player?.pause()
         paused = true
+        main.removeCallbacks(pictureStep)
         playerListener?.onStop()
     }
 
@@ -133,14 +161,56 @@
         }.start()
     }
 
+    /** Steps through the pictures while playing; one picture alone needs no steps. */
+    private fun startPictures() {
+        main.removeCallbacks(pictureStep)
+        if (!paused && pictures.size > 1 && isAttachedToWindow) main.post(pictureStep)
+    }
+
+    /** Index of the picture that is due at the present playing time. */
+    private fun pictureAtPosition(): Int {
+        val length = player?.duration ?: 0
+        if (length <= 0) return (silentPosition / SILENT_PICTURE_MS % pictures.size).toInt()
+        val position = player?.currentPosition ?: 0
+        // At the very end the division gives one index too many, so the last picture stays.
+        return (position.toLong() * pictures.size / length).toInt().coerceIn(0, pictures.lastIndex)
+    }
+
+    private fun showPicture(index: Int) {
+        if (index == shownPicture) return
+        shownPicture = index
+        val from = pictures
+        Thread {
+            // A file that cannot be decoded leaves the picture before it in the frame.
+            val bitmap = BitmapFactory.decodeFile(from[index]) ?: return@Thread
+            // The preview may have moved on during decoding, and a late picture is then dropped.
+            main.post { if (pictures === from && shownPicture == index) frame.setImageBitmap(bitmap) }
+        }.start()
+    }
+
     private fun releasePlayer() {
+        main.removeCallbacks(pictureStep)
+        silentPosition = 0L
         player?.release()
         player = null
         paused = true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Play may have been called before the view was attached.
+        startPictures()
+    }
+
     override fun onDetachedFromWindow() {
         releasePlayer()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Time between two looks at the playing position. */
+        const val STEP_INTERVAL_MS = 100L
+        /** Time each picture stays when there is no audio. */
+        const val SILENT_PICTURE_MS = 3000L
+    }
 }
